When this class describes a component in its second mode, it always attaches all six labeled actions. The only choice a caller has is the enabled flag, which drops the description along with them. An editor screen on which some of the six actions make no sense still has to offer them. Let a caller choose which of the six actions are offered, while each keeps its own label, behaviour and place in the order. Choosing none should leave just the description. Callers that make no choice must keep getting all six.

In kind 1, transform has one switch, the enabled flag. When it is true, the component gets its description and then a fixed array of six LabeledAction entries. When it is false, nothing is set, neither description nor actions. There is no middle ground: a caller that wants the description with only two of the actions has no way to say so, and a component ends up advertising actions that may not apply to it.

A caller cannot work around this through the labels either. Whatever strings arrive, transform wraps each one in a LabeledAction and puts it in the list, so an empty label still yields an entry with a live ActionHandler behind it. Hiding an action has to be a decision of its own, made when the object is constructed, because that is where the labels and the view model are handed over.

I considered treating a null label as "leave this one out". It needs no new parameter, but it changes what an existing argument means, and a label that is missing by mistake would silently remove an action. Six separate booleans would be explicit but unpleasant at the call site, next to seven strings that are already easy to mix up. An int with one named bit per action stays compact, reads well when combined, and has an obvious value for "everything".

So I add public bits from FIRST_ACTION to SIXTH_ACTION, following the label order, plus ALL_ACTIONS, which combines them and equals 63. The names follow the constructor's own parameter names, firstLabel to sixthLabel. This class knows the actions only by position, so naming them after what the view model does with them would be a guess on my part.

The choice arrives through a second kind 1 constructor that takes the same nine arguments followed by the mask. The existing constructor stays and delegates with ALL_ACTIONS. That matters because CropOverlayContent builds this object with the nine-argument form: a boolean, seven strings and the view model. That call must keep compiling and keep giving six actions. The extra int makes the argument count different, so the two overloads cannot be confused.

The subtle part is the handler mode. Today the first label is paired with mode 2, the second with 3, and so on up to 7 for the sixth. Those bytes identify the action, not its position in the finished list. If I filtered the labels and then numbered the survivors, leaving out the first action would shift every later label onto the wrong behaviour. The mode therefore has to be computed from the label's original index, with a separate counter for the slot in the result.

Take a mask of FIRST_ACTION | FOURTH_ACTION, which is 1 | 8, or 9. The present lines have no place for such a value, and the component gets six entries with modes 2 to 7. With the new lines, Integer.bitCount(9) gives an array of length two. Index 0 passes the test and stores firstLabel with mode 2 in slot 0. Indexes 1 and 2 are passed over, index 3 stores fourthLabel with mode 5 in slot 1, and indexes 4 and 5 are passed over.

For the default, the mask is 63, the array has length six, and each index lands in the slot of the same number with mode 2 plus the index. That is the same set of label and mode pairs in the same order as the literal array gives now. The result is still a LabeledAction[] handed to EntryFactory.listOf, so the call keeps the argument type it has today.

An empty choice needs a decision. Passing an empty list to ActionUtils.setActions might be harmless, but it could also count as setting the actions on the component, and I would have to check that elsewhere. Skipping the call when the mask is 0 says plainly what is meant: the component gets its description and this object says nothing about actions. The enabled flag still comes first, so a disabled object sets nothing, whatever its mask is.

Bits outside the six have no meaning here, yet they would upset the array size, since bitCount would count them while the loop never fills their slots, leaving null entries at the end. I clear them once in the constructor by combining the argument with ALL_ACTIONS. A mask of -1 then becomes 63 and offers everything, and a mask of 64 becomes 0 and offers nothing. Throwing would be stricter, but I prefer the simple rule that unknown bits are ignored, and the constructor comment states it.

The new field is final, so the kind 0 constructor has to assign it too. It sets 0, since that kind has no actions to offer, and the field comment says so. I keep the mask as its own int next to the object slots. All eight slots are already taken in kind 1, with the view model in the last one, and an int in an Object slot would need boxing and a cast anyway.

Labels of actions that are left out are never read into a LabeledAction, so what a caller passes for them does not matter. I say that in the constructor comment, because someone with no string for an unused action will wonder about it. The comment at the top of the class also speaks of six labeled actions without qualification, which stops being true, so it has to say that up to six are bound.

A test should pin down four things. The nine-argument constructor yields six actions, labels in order, with modes 2 to 7. A mask of SECOND_ACTION | SIXTH_ACTION yields exactly two, with modes 3 and 7, which catches any renumbering by position. A mask of 0 with enabled true sets the description and never calls setActions. Finally, enabled false with a full mask leaves the component untouched, and transform returns UnitValue.INSTANCE in every one of these cases.

@@ -3,12 +3,28 @@
  * byte. Its eight object slots hold that behavior's arguments. In kind 0, transform makes a
  * callback's active flag follow an incoming toggle state, starts or stops related work, and may
  * launch background thumbnail work or cancel a pending request. In kind 1, it fills a component
- * with a description and six labeled actions bound to an editor view model. Both kinds return
+ * with a description and up to six labeled actions bound to an editor view model; an action mask
+ * chooses which of the six are offered, and all of them are by default. Both kinds return
  * UnitValue.INSTANCE, and the slots are cast back to the types the matching constructor stored.
  */
 package unnamed;
 
 public final class ConfigurableAction implements ValueMapper {
+   /**
+    * Bits for the kind 1 actions, one per label in label order. A caller combines them to choose
+    * which of the six actions the component offers.
+    */
+   public static final int FIRST_ACTION = 1;
+   public static final int SECOND_ACTION = 1 << 1;
+   public static final int THIRD_ACTION = 1 << 2;
+   public static final int FOURTH_ACTION = 1 << 3;
+   public static final int FIFTH_ACTION = 1 << 4;
+   public static final int SIXTH_ACTION = 1 << 5;
+   public static final int ALL_ACTIONS = FIRST_ACTION | SECOND_ACTION | THIRD_ACTION | FOURTH_ACTION | FIFTH_ACTION | SIXTH_ACTION;
+
+   // ActionHandler mode of the first action. The other actions count up from it in label order.
+   private static final int FIRST_ACTION_MODE = 2;
+
    public final byte kind;
    public final Object first;
    public final boolean enabled;
@@ -19,6 +35,8 @@
    public final Object sixth;
    public final Object seventh;
    public final Object eighth;
+   /** The kind 1 actions to offer, as a combination of the action bits. Always 0 in kind 0. */
+   public final int actionMask;
 
    /**
     * Kind 0 keeps the callback, holder, request, track, mapper, pending request, scope and
@@ -35,13 +53,23 @@
       this.sixth = pending;
       this.seventh = scope;
       this.eighth = thumbnails;
+      this.actionMask = 0;
    }
 
    /**
     * Kind 1 keeps the description, six labels and the view model. enabled decides whether
-    * transform changes the component at all.
+    * transform changes the component at all. All six actions are offered.
     */
    public ConfigurableAction(boolean enabled, String description, String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, String fifthLabel, String sixthLabel, EditorViewModel viewModel) {
+      this(enabled, description, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, viewModel, ALL_ACTIONS);
+   }
+
+   /**
+    * Kind 1 with a choice of actions. actionMask combines the action bits of the actions to offer;
+    * other bits are ignored. The label of an action that is left out is not used. With no action
+    * chosen, transform sets the description only.
+    */
+   public ConfigurableAction(boolean enabled, String description, String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, String fifthLabel, String sixthLabel, EditorViewModel viewModel, int actionMask) {
       this.kind = (byte)1;
       this.enabled = enabled;
       this.first = description;
@@ -52,6 +80,27 @@
       this.sixth = fifthLabel;
       this.seventh = sixthLabel;
       this.eighth = viewModel;
+      this.actionMask = actionMask & ALL_ACTIONS;
+   }
+
+   /**
+    * Builds the actions chosen by the mask, in label order. labels holds all six labels, so that
+    * the index of a label gives both its bit and its handler mode.
+    */
+   private LabeledAction[] offeredActions(EditorViewModel viewModel, String[] labels) {
+      LabeledAction[] actions = new LabeledAction[Integer.bitCount(this.actionMask)];
+      int count = 0;
+      for (int index = 0; index < labels.length; index++) {
+         if ((this.actionMask & (FIRST_ACTION << index)) != 0) {
+            // The mode follows the label's own index, not its place in the result, so leaving an
+            // action out never changes what the later ones do.
+            byte mode = (byte)(FIRST_ACTION_MODE + index);
+            actions[count] = new LabeledAction(labels[index], new ActionHandler(viewModel, mode));
+            count++;
+         }
+      }
+
+      return actions;
    }
 
    @Override
@@ -111,21 +160,13 @@
             EditorViewModel viewModel = (EditorViewModel)this.eighth;
             if (this.enabled) {
                ActionUtils.setDescription(component, description);
-               // Each label is paired with an ActionHandler on the same view model. The handler
-               // mode bytes run from 2 to 7 in label order.
-               ActionUtils.setActions(
-                  component,
-                  EntryFactory.listOf(
-                     new LabeledAction[]{
-                        new LabeledAction(firstLabel, new ActionHandler(viewModel, (byte)2)),
-                        new LabeledAction(secondLabel, new ActionHandler(viewModel, (byte)3)),
-                        new LabeledAction(thirdLabel, new ActionHandler(viewModel, (byte)4)),
-                        new LabeledAction(fourthLabel, new ActionHandler(viewModel, (byte)5)),
-                        new LabeledAction(fifthLabel, new ActionHandler(viewModel, (byte)6)),
-                        new LabeledAction(sixthLabel, new ActionHandler(viewModel, (byte)7))
-                     }
-                  )
-               );
+               // Each offered label is paired with an ActionHandler on the same view model. The
+               // handler mode bytes run from 2 to 7 in label order. With nothing to offer, the
+               // component's actions are left alone.
+               if (this.actionMask != 0) {
+                  String[] labels = new String[]{firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel};
+                  ActionUtils.setActions(component, EntryFactory.listOf(this.offeredActions(viewModel, labels)));
+               }
             }
 
             return UnitValue.INSTANCE;
